The click handler for a quality-list dialog does more work per tap than it needs to. The stream branch fetches the first entry from the list and casts it twice, once for its url and once for its quality. Each branch also works out for itself which entry it reads. These listeners are built once per row, and the same dialog can be hidden and shown again, so this runs on every tap. Each tap should look up and cast its entry exactly once. The same entry should still go to the same player or stream call.

Today `onClick` switches on `actionId` and reads its entry from `items` inside each branch. Cases 0 and 1 each do `((QualityOption) this.items.get(position)).url` and pass it to `openMediaInPlayer` or `openMediaInAltPlayer`. The default branch calls `parent.outer.startStream` with `((QualityOption) this.items.get(0)).url` and then with `((QualityOption) this.items.get(0)).quality`. So a stream click does two list lookups and two checked casts on the same element. `items` is a raw `ArrayList`, so every read goes through a cast, and nothing lets the compiler merge the two.

The cost per tap is small, but it is paid on the UI thread for every row of the dialog. The redundancy is plain. Which entry a listener reads never changes over its life. It depends only on `actionId` and `position`, and both are final and set in the constructors. So the choice of index belongs in the constructor, and the click should read that index once.

I store the index in a new private final `optionIndex`. The five-argument constructor always sets `actionId` to 2, so it sets `optionIndex` to 0. The six-argument constructor sets it to `i` when `action` is 0 or 1, and to 0 for any other value. That matches how the switch routes: 0 and 1 get their own cases, and everything else falls to `default`, which reads element 0. Then `onClick` does one `items.get(optionIndex)` and one cast into a local `option` before the switch. Each branch reads `option.url`, and the stream branch also reads `option.quality`. The `position` passed to `startStream` stays as it is. Only the element lookup changes.

I could cache the resolved `QualityOption` itself at construction. That would skip even the single lookup, but it would move the `IndexOutOfBoundsException` or `ClassCastException` from the tap to the moment the listener is built. It would also freeze whatever the list held at that moment. The list is held by reference and may be filled or changed after the rows are wired, so I keep the read at click time. Only the choice of index moves to construction. I also considered a local variable for the `parent.outer.outer` chain, but I cannot declare its type from what is here, and it is two field reads, not the part worth removing.

Take `items` = [A with url "a" and quality "720", B with url "b" and quality "1080"]. With `position` 1 and `actionId` 0, the present code reads `items.get(1)` once and opens "b" in the main player. The new code reads `items.get(1)` once, since `optionIndex` is 1, and opens "b" the same way. With the five-argument constructor and `position` 1, the present code reads `items.get(0)` twice and calls `startStream(movie, "a", "720", 1)`. The new code reads `items.get(0)` once and makes the identical call.

There are a few edge cases. If `items` is empty, a stream click throws `IndexOutOfBoundsException` both before and after, and a bad `position` with action 0 or 1 throws the same exception as today. An action value such as 5 maps to index 0 and to the `default` branch, as it does now. One small ordering difference exists. The lookup now runs before `parent.outer.outer.context` is read. So if both the index and the outer chain were broken, the index error would surface first instead of the `NullPointerException`. Both cases are caller bugs, and no correct call sees a difference.

The comment that sat inside case 0 says `position` must be a valid index whose entries are cast to `QualityOption`. That moves up beside the single lookup and now refers to `optionIndex`, because for the stream branch the valid index is 0, not `position`. The new field gets a short doc comment explaining what it holds and why it is fixed at construction. The public fields and both constructor signatures stay the same, so outside code that reads `actionId` or `position` is unaffected.

A test should build both kinds of listener over a two-element list of `QualityOption`. It should check that actions 0 and 1 pass the url at `position`, and that the stream branch passes the first element's url and quality with the original `position`. It should also check that an unusual action value still takes the stream path, and that the dialog is hidden after every branch.

@@ -24,6 +24,11 @@
     public final ArrayList items;
     public final int position;
     public final Dialog dialog;
+    /**
+     * Index into items of the entry a click reads: position for the player actions (0 and 1), 0 for
+     * the startStream branch. Fixed at construction so onClick looks the entry up only once.
+     */
+    private final int optionIndex;
 
     /**
      * The two constructors take the same values in different orders; this one fixes actionId at 2,
@@ -36,6 +41,7 @@
         this.items = arrayList;
         this.position = i;
         this.dialog = dialog;
+        this.optionIndex = 0;
     }
 
     public MediaListDialogClickListener(CastHelper.MediaCategoryHandler.QualityCallback f0, ArrayList arrayList, int i, Media movies, Dialog dialog, int action) {
@@ -45,23 +51,25 @@
         this.position = i;
         this.movie = movies;
         this.dialog = dialog;
+        this.optionIndex = (action == 0 || action == 1) ? i : 0;
     }
 
     @Override
     public final void onClick(View view) {
+        // One lookup and one cast per click. optionIndex must be a valid index into items, whose
+        // entries are cast to QualityOption when read.
+        final QualityOption option = (QualityOption) this.items.get(optionIndex);
         switch (actionId) {
             case 0:
-                // position must be a valid index into items, whose entries are cast to
-                // QualityOption when read.
-                ViewUtils.openMediaInPlayer(parent.outer.outer.context, ((QualityOption) this.items.get(position)).url, movie, parent.outer.outer.appSettings);
+                ViewUtils.openMediaInPlayer(parent.outer.outer.context, option.url, movie, parent.outer.outer.appSettings);
                 dialog.hide();
                 return;
             case 1:
-                ViewUtils.openMediaInAltPlayer(parent.outer.outer.context, ((QualityOption) this.items.get(position)).url, movie, parent.outer.outer.appSettings);
+                ViewUtils.openMediaInAltPlayer(parent.outer.outer.context, option.url, movie, parent.outer.outer.appSettings);
                 dialog.hide();
                 return;
             default:
-                parent.outer.startStream(movie, ((QualityOption) this.items.get(0)).url, ((QualityOption) this.items.get(0)).quality, position);
+                parent.outer.startStream(movie, option.url, option.quality, position);
                 dialog.hide();
                 return;
         }
